The activity summary on the pedometer dashboard always covers the last 30 days. A caller who wants a weekly or quarterly summary cannot get one. Let the caller choose the number of days, and make the cutoff, the daily average and both messages follow that choice. Callers that choose nothing must keep today's 30-day result. A window of zero or fewer days should be rejected.

The activity summary in updateStats has its period fixed in four places. The cutoff thirtyDaysAgo subtracts 30 days of milliseconds, the average divides by 30.0, and the two texts written to activeDaysText both say "the last 30 days". The caller can only switch the section on or off with showActivitySummary. These four values have to agree: moving the cutoff alone would leave a wrong average and a wrong caption.

I add a trailing parameter, summaryDays, with a default of 30, and derive all four values from it. A trailing default means that a call passing the three Booleans still compiles and gets the same cutoff, divisor and wording. Another dropdown like those for distance and calories would be the heavier route. It would need a new view in the layout and probably changes to DropdownClickListener, whereas a parameter meets the need inside this function.

Take entries from the last week whose totalExerciseDuration adds up to 12,600,000 ms, which is 210 minutes, spread over five dates, with nothing older in the list. The present lines compute 210 / 30 and show "7", with "5 active days in the last 30 days". With summaryDays = 7, the new lines compute 210 / 7 and show "30", with "5 active days in the last 7 days". Without the argument the result is still "7" and the 30-day text. If the only entry is ten days old, the present lines count it, while a 7-day window finds nothing and shows "0" and "No data in the last 7 days".

The cutoff arithmetic needs care once the count is a variable. In the present product, 30 * 24 * 60 * 60 is evaluated in Int and only the last factor is Long. That is safe for 30, but a very large count would overflow before reaching 1000L. I therefore put the Long literal directly after summaryDays, so that every multiplication is done in Long, and reword the comment to match. Zero would make the average a division by zero, and a negative count would put the cutoff in the future, so a require at the top of the function rejects both with an IllegalArgumentException. The check runs before loading and applies even when showActivitySummary is false, so a bad argument does not stay hidden behind a flag. For a count of 1 the caption reads "last day" rather than "last 1 days".

The window stays a rolling one measured back from the current time, so it can touch one more calendar date than its length, just as the 30-day window can today. I leave that alone, because changing it would alter the default result. Tests should pin down the unchanged default output, the 7-day example, the empty 7-day window, the one-day wording, and the rejection of 0 and -1. The header comment also states the fixed 30 days, so it has to describe the new default.

@@ -2,8 +2,8 @@
  * Loads the pedometer summary off the main thread, then fills up to three dashboard sections
  * chosen by the flags. Distance and calories each get an initial 7-unit range and a period
  * dropdown whose listener keeps the loaded list. The activity summary is computed directly from
- * entries of the last 30 days. When the load yields nothing, no section is touched, and each
- * section rechecks the view binding before writing.
+ * entries of the last summaryDays days, 30 unless the caller says otherwise. When the load yields
+ * nothing, no section is touched, and each section rechecks the view binding before writing.
  */
 package app.dashboard.pedometer
 
@@ -15,8 +15,10 @@
 internal suspend fun DashboardFragment.updateStats(
     showDistance: Boolean,
     showCalories: Boolean,
-    showActivitySummary: Boolean
+    showActivitySummary: Boolean,
+    summaryDays: Int = 30
 ) {
+    require(summaryDays > 0) { "summaryDays must be positive, was $summaryDays" }
     // Reading runs on the IO dispatcher; a null result becomes an empty list, which skips every
     // section below.
     val data = withContext(Dispatchers.IO) {
@@ -60,21 +62,23 @@
         if (showActivitySummary) {
             val binding = binding
             if (binding != null) {
-                // The Long literal keeps the product in Long: 30 days is 2,592,000,000 ms, above
-                // Int's maximum of 2,147,483,647.
-                val thirtyDaysAgo = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
-                val recent = data.filter { it.timestamp >= thirtyDaysAgo }
+                // The Long literal comes right after summaryDays so that every multiplication is
+                // done in Long: 30 days is already 2,592,000,000 ms, above Int's maximum of
+                // 2,147,483,647.
+                val windowStart = System.currentTimeMillis() - (summaryDays * 24L * 60 * 60 * 1000)
+                val windowLabel = if (summaryDays == 1) "last day" else "last $summaryDays days"
+                val recent = data.filter { it.timestamp >= windowStart }
                 if (recent.isEmpty()) {
                     binding.exerciseMinutesText.setText("0")
-                    binding.activeDaysText.setText("No data in the last 30 days")
+                    binding.activeDaysText.setText("No data in the $windowLabel")
                 } else {
                     var total = 0L
                     for (d in recent) total += d.totalExerciseDuration
-                    // average exercise minutes per day over the 30-day window
-                    total = Math.round(total / 60000.0 / 30.0).toInt().toLong()
+                    // average exercise minutes per day over the whole window, idle days included
+                    total = Math.round(total / 60000.0 / summaryDays).toInt().toLong()
                     binding.exerciseMinutesText.setText(total.toString())
                     // Several entries sharing a date count as one active day.
-                    binding.activeDaysText.setText("${recent.map { it.date }.distinct().size} active days in the last 30 days")
+                    binding.activeDaysText.setText("${recent.map { it.date }.distinct().size} active days in the $windowLabel")
                 }
             }
         }
